The standard executor compile environment can only see the types of the single type provider it was built with. When a module brings types of its own, such as local structures or types from another source, the only way to make them visible is to write a custom provider that merges everything by hand. Callers should be able to take an existing standard environment and get one that also sees extra types on top. Those extra types should win when a qualified name clashes, and name searches should return candidates from every source. The original environment must stay untouched, and today's constructor and factory must behave exactly as they do now.

Today the environment holds one `ITypeSpecByNameProvider` in the `typeResolver` field. `findByName` and `findByQName` pass straight through to it. Everything else in the class is fixed once it is built: the compatibility mode, the meta-object function and the layout provider. So the set of visible types is decided by whoever builds the environment, and nothing can be layered on later. A caller holding a ready standard environment, like the one the module compilers keep in their `standardCtEnvironment` field, has no way to say "this environment, plus these types". It has to rebuild the whole thing around a merged provider it writes itself.

The need comes from the class's own job. It is the standard environment, and the module compilers share one instance. Module-specific types are the natural thing to put on top of it, and a merging provider written at each call site would decide precedence and duplicates in its own way. Putting the layering in the environment keeps that policy in one place.

I want the lookup to work on a list of providers, ordered from highest to lowest precedence. The field becomes `typeResolvers`, a `List<ITypeSpecByNameProvider>`. The public constructor keeps its signature and delegates to a new private constructor with `Collections.singletonList(typeResolver)`. The private constructor does what the old one did: it calls `super` with `EXECUTOR_CMPT_MODE` and the layout provider, and it stores the function and the layout provider. `fromEnvironment` and the direct `new` in the binder test therefore still build a one-provider environment. Overload resolution only considers accessible constructors, so outside callers cannot reach the private one and see no ambiguity.

A new public method, `withTypes`, takes an additional provider. It returns a fresh environment whose list is that provider followed by the current list. The list is wrapped as unmodifiable. The meta-object function and layout provider are passed through unchanged. The receiver is never mutated, which matters because one standard environment is shared between compilations. Calls can be chained, and each later call puts its provider in front.

For qualified names, `findByQName` walks the list and returns the first non-null spec, or null if no provider knows the name. With one provider this is exactly the old result, whether that was a spec or null. With layering, the most recently added provider shadows the standard one. That fits how module-local declarations usually override outer ones.

For simple names, `findByName` has a fast path. With one provider it returns that provider's collection as is, so existing callers get the very same object they get today. With several providers it gathers every provider's results into a `LinkedHashSet`. The set keeps precedence order, puts the higher-priority candidates first, and drops a spec returned by two providers, as far as `G5TypeSpec` equality allows. I skip a null result from any provider rather than failing, because providers written for one-provider use probably never had to care how their "nothing found" answer gets merged. I merge instead of shadowing because a simple name can be ambiguous by nature, and the binder should see all candidates and report ambiguity itself, not have one silently hidden.

I considered other shapes. One is a public constructor taking a list, but that exposes ordering rules through an argument type, and `fromEnvironment` already has awkward parameter order that I do not want to repeat. Another is a mutable "add provider" method on the instance, but the shared standard instance rules that out. A third is an overlay wrapper class outside this file, but that pushes precedence policy back onto callers, which is the thing I am removing.

Here is an example. Say the standard provider S maps qualified name q to specA and simple name n to [specD]. Module provider M maps q to specB and n to [specC]. Today, an environment over S gives specA for `findByQName(q)` and [specD] for `findByName(n)`, and there is no way to involve M. After the change, the same environment gives the same two answers, since it still has a one-element list. `withTypes(M)` on it gives specB for q and [specC, specD] for n. For a name only S knows, say q2 mapped to specE, the layered environment falls through to S and returns specE.

Some edge cases. Types found through an added provider still go through the same `compileTimeMetaObjectFunction`. In the module compilation service that function is a method reference on the standard compile environment. It probably returns null or a generic answer for types it does not know, and that still needs checking for each real use of layering. Layout queries are not layered: `findLayout` and `getLayout` keep going straight to the single layout provider, and the base class gets the same provider as before. `getGlobalContext` is untouched. Passing null to `withTypes` would later fail on lookup, and I leave that as a caller error.

The file header says each lookup delegates to "the matching supplied part". That is no longer true of type lookups, so I reword it to describe the layering. The field's comment, which says both lookups forward unchanged to one provider, gets replaced too. The constructor comment about the layout provider reaching both the base class and the field moves to the private constructor, where it is still true. New imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List`. I avoid `List.of` so the code matches the file's use of the java8 backport functions.

A test should pin down several things. The single-provider environment returns the provider's own collection instance from `findByName`. `withTypes` makes the added provider win on a clashing qualified name and falls through on a missing one. `findByName` merges in precedence order without duplicates. The original environment's answers do not change after `withTypes` has been called on it.

@@ -2,8 +2,10 @@
  * Standard compile environment for executor modules, built from a general type-by-name provider, a
  * meta-object function and a structure layout provider. Unlike ExecutorCtModuleEnvironment, it
  * accepts any ITypeSpecByNameProvider, has a public constructor and keeps no module path, so
- * toString is inherited. Type lookups, meta-object requests and layout queries each delegate to
- * the matching supplied part. The global context comes from the attached-objects resolver.
+ * toString is inherited. Type lookups consult an ordered list of providers that starts with the
+ * supplied one and can be extended with extra providers on top; meta-object requests and layout
+ * queries delegate to the matching supplied part. The global context comes from the
+ * attached-objects resolver.
  */
 package com.e1c.g5rt.executor.compiletime.environment;
 
@@ -20,7 +22,11 @@
 import com.e1c.g5rt.xbsl.api.IGcCtMetaObject;
 import com.e1c.g5rt.xbsl.engine.util.CompileEnvironmentBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import java8.util.function.Function;
 
@@ -30,10 +36,10 @@
 public final class ExecutorStdCtModuleEnvironment extends CompileEnvironmentBase {
 
     /**
-     * Any provider of type specs by name or qualified name; both lookup methods forward to it
-     * unchanged.
+     * Providers of type specs by name or qualified name, from highest to lowest precedence. With a
+     * single provider both lookup methods forward to it unchanged.
      */
-    private final ITypeSpecByNameProvider typeResolver;
+    private final List<ITypeSpecByNameProvider> typeResolvers;
     private final Function<G5TypeSpec, ICompileTimeMetaObject> compileTimeMetaObjectFunction;
     private final IStructureLayoutExProvider structureLayoutExProvider;
 
@@ -46,11 +52,17 @@
     public ExecutorStdCtModuleEnvironment(ITypeSpecByNameProvider typeResolver,
             Function<G5TypeSpec, ICompileTimeMetaObject> compileTimeMetaObjectFunction,
             IStructureLayoutExProvider structureLayoutExProvider) {
+        this(Collections.singletonList(typeResolver), compileTimeMetaObjectFunction, structureLayoutExProvider);
+    }
+
+    private ExecutorStdCtModuleEnvironment(List<ITypeSpecByNameProvider> typeResolvers,
+            Function<G5TypeSpec, ICompileTimeMetaObject> compileTimeMetaObjectFunction,
+            IStructureLayoutExProvider structureLayoutExProvider) {
         // Uses the same compatibility mode as the other executor environments; the layout provider
         // goes both to the base class and to the field used by the layout overrides.
         super(ExecutorCtEnvironmentResolver.EXECUTOR_CMPT_MODE, structureLayoutExProvider);
         this.structureLayoutExProvider = structureLayoutExProvider;
-        this.typeResolver = typeResolver;
+        this.typeResolvers = typeResolvers;
         this.compileTimeMetaObjectFunction = compileTimeMetaObjectFunction;
     }
 
@@ -68,6 +80,22 @@
                 structureLayoutExProvider);
     }
 
+    /**
+     * Получение окружения, в котором поверх типов текущего окружения видны дополнительные типы.
+     * Текущее окружение не изменяется.
+     *
+     * @param additionalTypeProvider Провайдер дополнительных типов; при совпадении QName его типы
+     *            имеют приоритет, при поиске по имени его результаты идут первыми.
+     * @return Новое окружение с тем же макетом и той же функцией метаобъектов.
+     */
+    public ExecutorStdCtModuleEnvironment withTypes(ITypeSpecByNameProvider additionalTypeProvider) {
+        List<ITypeSpecByNameProvider> resolvers = new ArrayList<>(typeResolvers.size() + 1);
+        resolvers.add(additionalTypeProvider);
+        resolvers.addAll(typeResolvers);
+        return new ExecutorStdCtModuleEnvironment(Collections.unmodifiableList(resolvers),
+                compileTimeMetaObjectFunction, structureLayoutExProvider);
+    }
+
     @Override
     public IAttachedObjects<? extends IGcCtMetaObject> getGlobalContext() {
         return ExecutorCtAttachedObjectsResolver.getAttachedMetaObjects();
@@ -75,12 +103,30 @@
 
     @Override
     public Collection<G5TypeSpec> findByName(Name name) {
-        return typeResolver.findByName(name);
+        if (typeResolvers.size() == 1) {
+            return typeResolvers.get(0).findByName(name);
+        }
+        // Simple names may be ambiguous: join the candidates of all providers in precedence order.
+        Collection<G5TypeSpec> result = new LinkedHashSet<>();
+        for (ITypeSpecByNameProvider resolver : typeResolvers) {
+            Collection<G5TypeSpec> found = resolver.findByName(name);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     @Override
     public G5TypeSpec findByQName(QName name) {
-        return typeResolver.findByQName(name);
+        // The first provider that knows the qualified name shadows the ones after it.
+        for (ITypeSpecByNameProvider resolver : typeResolvers) {
+            G5TypeSpec found = resolver.findByQName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
